Moving or deleting a library question from an outdated content page can send a question number the library does not have. The move only checks the target position and the delete checks nothing. Such requests should leave the library unchanged, be logged, and return to its content.

The move code decides whether a move is legal by looking only at newNo, which must be above 0 and no greater than getQuestionCount(). It never asks whether questionNumber itself lies in that range. Since newNo is one step away from questionNumber, a number just outside the library can produce a target just inside it. The delete code is looser still: it passes the submitted number straight to getQuestionAt, and whatever is not valid goes to deleteOptionAt. A content page left open while someone else shortens the library is enough to send such a number.

Take a library with 5 questions. A moveDown for question 0 gives newNo 1, which passes the present check, so moveQuestion(0, 1) runs and the result is saved. With the source checked as well, 0 fails and the request falls into the existing illegal-move handling. Question 3 moved down gives 4, and both numbers are in range, so it still moves. Deleting question 6 today reaches getQuestionAt(6), and then either fails there or tries to remove something that does not exist. With the range check it is logged as no such question and the user is sent back to viewLibraryContent for the same library.

I keep the move check in its single condition, because the comment there already says an illegal move is logged and ignored. For deletion I prefer an early return to wrapping the existing branches, since the message that a question has been deleted must not be written when nothing was. That redirect carries no anchor, because the submitted number does not point at a question on the page. I could rely on isValid() to catch bad numbers, but its negative answer already means deletion as an option, so it cannot also mean that nothing is there.

This does not detect every outdated page: a number that still exists but now belongs to another question is accepted as before. Tests should pin down numbers 0 and count + 1 for both operations, with the library unchanged, plus the first and last questions, which must still be deletable. An empty library should refuse any deletion, since no number satisfies the range.

@@ -492,9 +492,11 @@
 			newNo = questionNumber + 1;
 		}
 
-		// If new no. is valid, perform move. Otherwise
-		// move is illegal, just log and ignore it.
-		if (newNo > 0 && newNo <= qLibProxy.getQuestionCount()) {
+		// If both the question and its new no. exist in the library, perform move.
+		// Otherwise move is illegal, just log and ignore it.
+		int questionCount = qLibProxy.getQuestionCount();
+		boolean questionExists = questionNumber > 0 && questionNumber <= questionCount;
+		if (questionExists && newNo > 0 && newNo <= questionCount) {
 			qLibProxy.moveQuestion(questionNumber, newNo);
 			// The reordered proxy is saved right away; the redirect below anchors on the original
 			// position number, not the new one.
@@ -545,8 +547,22 @@
 
 		SurveyProxy qLibProxy = SurveyManager2.getSurvey(user, qLibId);
 
+		int questionNumber = qLibForm.getQuestionNo();
+
+		// An outdated page can send a number the library no longer has, just log and ignore it.
+		if (questionNumber < 1 || questionNumber > qLibProxy.getQuestionCount()) {
+			log.info(getLogStartText(user) + "could not delete question " + questionNumber + " from question library '" + qLibProxy.getSurveyName() + "' (id " + qLibId + "): no such question");
+			return prepareRedirect(mapping, request, "questionLibrary_do", new String[][]{
+				{
+					"action", "viewLibraryContent"
+				},
+				{
+					"questionLibId", "" + qLibId
+				}
+			});
+		}
+
 		// A valid question is deleted as usual, anything else is deleted as an option.
-		int questionNumber = qLibForm.getQuestionNo();
 		if (qLibProxy.getQuestionAt(questionNumber).isValid()) {
 			qLibProxy.deleteQuestion(questionNumber);
 		}
